When loading the YouTube API key or the upcoming and live videos fails, the caller gets the bare HTTP, network or JSON parsing exception. Nothing in it says what was being loaded, or which playlist page or group of videos was affected, so one failed request among many is hard to trace. Such failures should reach callers as one recognisable I/O error. Its message should name what could not be loaded and why, and the original exception should be kept as its cause. Cancellation, other unexpected errors and all successful results must stay as they are.

Today none of the three service calls has any error handling around it. `getYouTubeApiKey` returns the service's Single as it is, `getVideoIdList` calls `service.getPlaylistItems(pageToken)` directly, and the batch loop calls `service.getVideo(...)` directly. Whatever Retrofit raises therefore travels straight to the caller. That is an `HttpException` for an error status, an `IOException` for a network problem, or a Gson `JsonParseException` when the body does not have the expected shape.

These exceptions are accurate about the symptom but silent about the place. `getNextVideoList` sends one request per playlist page and then one per group of up to 50 ids, so a single call can easily involve half a dozen requests. The message of an `HttpException` only carries the status, and a timeout often says little more than "timeout". The service knows which page or group it was asking for, and that knowledge is lost at the moment the exception passes through.

Take 120 collected ids where the second detail request is answered with 403. Under the present lines the caller receives an `HttpException` whose message is essentially "HTTP 403", which could equally come from a playlist page. Under the new lines it receives a `YoutubeLoadException` with the message "Could not load video batch 2 of 3: the server answered HTTP 403", and the `HttpException` is its cause. Similarly, a read timeout on the third playlist page surfaces today as a bare `SocketTimeoutException`. It becomes "Could not load playlist page 3: the request failed (java.net.SocketTimeoutException: timeout)".

I want one exception type for all of this, because a caller should not have to know that three libraries can each fail in their own way. I make it a subclass of `IOException` rather than of plain `Exception`, so that a handler which already catches `IOException` for connection trouble keeps working. The cost is that code catching `HttpException` directly would no longer match and would have to look at the cause instead. The repository returns the mapped list and the mapped key from this service, so the new type probably reaches whoever handles errors above it. Any handler there that tests for `HttpException` still has to be checked.

The alternative is to leave the original exception in place and attach the context to it, for example as a suppressed exception. That keeps every type intact, but the useful text would then sit in a spot that neither `message` nor an error dialog shows. Catching the failure in `getNextVideoList` and returning an empty list would be worse, since "no upcoming videos" and "the request failed" would look the same. I also leave out retries, because they would change how many requests the server sees, and that is a separate decision.

The translation lives in one function, `toLoadFailure`, because the key lookup and the list use different error channels. The suspending calls go through a small inline wrapper, `loadOrFail`, which catches and throws. The Single uses `onErrorResumeNext` and emits the translated error. Sharing the `when` keeps the wording the same on both routes. No scheduler is introduced on the Single, so the caller still decides where it subscribes and observes. Its comment does need rewording, though, because the Single is no longer passed through untouched.

Cancellation is the edge case I care about most. `loadOrFail` catches `Exception`, and that includes the `CancellationException` which coroutines use to stop work. `toLoadFailure` only translates the three known kinds and returns anything else as the same object, so a cancelled load is rethrown as cancellation and is never reported as a failed one. The same branch leaves programming errors, such as a `NullPointerException`, in their own type instead of dressing them up as server trouble. The wrapper also covers only the service call itself, so mapping the playlist items and filtering the videos stay outside it.

To name the page, `getVideoIdList` needs to know how deep it is. I add a `pageNumber` parameter that starts at 1 and goes up by one with each recursive call. The page token would also identify the page, but it is an opaque string that helps nobody reading a message. For the details I keep the result of `chunked(50)` in a local value, so that the message can state both the batch index and the total. The groups, their order and the joined id string remain the same.

A failure in any page or batch still fails the whole call, and I say so in the comment on `getNextVideoList`. Returning the batches that did succeed is tempting, but the caller would have no way of knowing that the list is incomplete.

A test should use a fake server that answers the second of three detail requests with 403, and check the type, the exact message and that an `HttpException` is in the cause chain. It should walk the chain rather than look only at the first cause, because coroutines may copy an exception across `withContext` when JVM assertions are enabled. Further cases should cover a malformed body, a failing key request and a cancelled load, which must still end in a `CancellationException`.

@@ -19,6 +19,15 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import com.garrino.cdr.utils.serverUrl
+import com.google.gson.JsonParseException
+import java.io.IOException
+import retrofit2.HttpException
+
+/**
+ * Thrown when a request to the video service fails. The message names what could not be loaded,
+ * and the cause is the original HTTP, network or parsing exception.
+ */
+class YoutubeLoadException(message: String, cause: Throwable) : IOException(message, cause)
 
 class YoutubeService(val context: Context) {
 
@@ -41,32 +50,57 @@
     }
 
     /**
-     * The Single is passed through without scheduling, so the caller chooses the threads it
-     * subscribes and observes on.
+     * No scheduler is set on the Single, so the caller chooses the threads it subscribes and
+     * observes on. A failed request is emitted as a [YoutubeLoadException].
      */
     fun getYouTubeApiKey(): Single<YoutubeApiKeyEntity> {
-        return service.getYouTubeApiKey()
+        return service.getYouTubeApiKey().onErrorResumeNext { error ->
+            Single.error<YoutubeApiKeyEntity>(toLoadFailure("the API key", error))
+        }
     }
 
     /**
      * Both steps run on the IO dispatcher. Every id is collected before any detail request is
-     * made.
+     * made. If any request fails, the whole call fails with a [YoutubeLoadException] and no
+     * partial list is returned.
      */
     suspend fun getNextVideoList(): List<VideoEntity> = withContext(Dispatchers.IO) {
         val videoIdList = getVideoIdList()
         getLiveVideoDetails(videoIdList)
     }
 
+    // Runs one service request and names its target in the exception if it fails
+    private inline fun <T> loadOrFail(target: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (error: Exception) {
+            throw toLoadFailure(target, error)
+        }
+    }
+
+    // Anything but an HTTP, network or parsing failure is returned as is, including cancellation
+    private fun toLoadFailure(target: String, error: Throwable): Throwable {
+        val reason = when (error) {
+            is HttpException -> "the server answered HTTP ${error.code()}"
+            is IOException -> "the request failed ($error)"
+            is JsonParseException -> "the answer is not the expected JSON"
+            else -> return error
+        }
+        return YoutubeLoadException("Could not load $target: $reason", error)
+    }
+
     // Follows the playlist's page tokens recursively until the last page
-    private suspend fun getVideoIdList(pageToken: String? = null): List<String> {
-        val playlistResponse = service.getPlaylistItems(pageToken)
+    private suspend fun getVideoIdList(pageToken: String? = null, pageNumber: Int = 1): List<String> {
+        val playlistResponse = loadOrFail("playlist page $pageNumber") {
+            service.getPlaylistItems(pageToken)
+        }
         val playlistIdList = playlistResponse.itemList.map { it.snippetPlaylistEntity.resourceIdEntity.videoId }
         // A null or blank token ends the recursion, so each further page adds one nested call.
         if (playlistResponse.nextPageToken.isNullOrBlank()) {
             return playlistIdList
         }
         val fullIdList = playlistIdList.toMutableList()
-        fullIdList.addAll(getVideoIdList(playlistResponse.nextPageToken))
+        fullIdList.addAll(getVideoIdList(playlistResponse.nextPageToken, pageNumber + 1))
         return fullIdList
     }
 
@@ -78,8 +112,12 @@
 
         // For 120 ids, this makes three requests of 50, 50 and 20 ids, and their results are
         // appended in that order.
-        videoIdList.chunked(50).forEach { idList ->
-            val videoList = service.getVideo(idList.joinToString(",")).items.filter { video ->
+        val batchList = videoIdList.chunked(50)
+        batchList.forEachIndexed { index, idList ->
+            val videoResponse = loadOrFail("video batch ${index + 1} of ${batchList.size}") {
+                service.getVideo(idList.joinToString(","))
+            }
+            val videoList = videoResponse.items.filter { video ->
                 (video.snippetVideoEntity.liveBroadcastContent == "upcoming" || video.snippetVideoEntity.liveBroadcastContent == "live") && video.liveStreamingDetailsEntity?.getScheduledStartTime() != null
             }
             // A video with no live-streaming details is filtered out, because the safe call yields
